The footer can hide its right (filter) tab when `setAllText` gets empty text, but the bar does not handle that state well.

- The three remaining tabs keep a quarter of the screen width each, so a quarter stays empty.
- A later call with real text never brings the tab back.
- A hidden tab can still be selected by a status-3 call, and then `getRightStatus` reports an active filter nobody can see.

With the right tab hidden, the footer should act as a proper three-tab bar. The visible tabs should share the full width, status-3 requests should be ignored, and the right tab should never be reported as selected. Giving non-empty text again should restore the tab and the four-way layout.

Today `setAllText` sets the left and center texts and then gives all four tab containers `Settings.DISPLAY_WIDTH / 4`. When `right` is null or empty it sets `mRightRl` to `View.GONE`; otherwise it only sets the text. The comment above that branch already admits that a later non-empty call leaves the tab hidden. `setFooterName` does the same quarter-width sizing with a hard-coded 4, and it ignores whether the right tab is shown.

That produces two visible faults.

First, once the right tab is gone, `mDefault`, `mLeftRl` and `mCenterRl` still get a quarter each. With a display width of 1080, `setAllText("a", "b", "")` leaves three tabs of 270 px and a 270 px gap where the filter used to be. The intended bar is three tabs of 360 px.

Second, the hide is one-way. If the same footer is later fed `setAllText("a", "b", "x")`, the text lands on an invisible view and the bar stays at three tabs plus a gap.

The selection side has a matching hole. The two-argument `setFooter3Status` clears every view first and then, for status 3 with `right_down` other than -1, selects `mRightTextView`. On a hidden tab the result is a bar with nothing visibly selected, while `getRightStatus` returns true. The overload with `before` likewise clears the left and center selection at the top before it looks at status 3. The boolean overload toggles the right text view for status 3. All three can leave state on a view the user cannot see. `setAllText` also hides the tab without clearing its selection, so a filter that was active when the tab disappeared keeps reporting as active.

I want one notion of "the right tab is hidden" and every place that sizes or selects tabs to respect it. The visibility of `mRightRl` is the only source of truth this class already maintains, and `setAllText` is the only place that sets it. So a small private `isRightHidden()` that checks for `View.GONE` is enough. I don't want a separate boolean field, because it could drift from the real visibility if anything else ever changes it.

For sizing, I fold the duplicated width code into one private `resizeTabs()`. It divides the display width by 3 when the right tab is hidden and by 4 otherwise. `setFooterName` then just calls it. That keeps its public signature, including the unused `type` parameter that other code may pass. `setAllText` calls it after the visibility is settled, so the count matches what is on screen.

I still write the width into `mRightRl` even when it is hidden. Its width is irrelevant while it is gone, and it is already correct when the tab comes back. The helper also calls `requestLayout()`. The params are mutated in place rather than reassigned, so a call on an already laid-out footer (for example `setFooterName` on its own) would otherwise wait for some unrelated layout pass to take effect. The alternative of calling `setLayoutParams` on each child would trigger four layout requests for the same result.

In `setAllText` the branch becomes symmetric. Empty text clears the right text view's selection and sets `GONE`. Non-empty text sets the text and sets `VISIBLE`. Then the widths are recomputed.

For the first example with width 1080, the new code hides the tab and gives the three others 360 px each. The follow-up call with "x" shows the tab again and brings every tab back to 270 px. Integer division still drops remainders, so 1081 gives 360 px and 270 px, the same rounding the old comment described.

For the status methods, I ignore status 3 entirely while the tab is hidden, leaving the current selection and arrows untouched.

- In the two-argument overload and the overload taking `before`, the guard has to sit before the reset lines. Otherwise the call would already have cleared the visible selection before noticing there is nothing to select.
- In the boolean overload, the guard goes inside the status-3 branch, because that branch never resets anything else anyway.

I considered letting status 3 fall through to a "select nothing" state, but that leaves the bar with no visible tab selected, which is exactly the symptom being fixed. Doing nothing matches what a tap would do on a tab that isn't there.

`getRightStatus` now returns false whenever the tab is hidden, even if the underlying text view were somehow selected. Callers that decide whether a filter is active read it through this getter, and a hidden filter should never count. The other getters are untouched. `getRightTextView` still hands out the view itself, so anyone poking it directly sees the raw state.

A caller will notice several differences.

- The three visible tabs widen when the filter tab is hidden.
- The filter tab reappears when text is supplied again.
- Status-3 calls are no-ops while it is hidden.
- `getRightStatus` is false in that state.
- Hiding the tab drops a pending filter selection.

With the right tab shown, every path behaves as before. The only extra step is the layout request.

The comment in `setAllText` about the tab never coming back is now false, so I rewrite it to describe the new behaviour. The sizing comment moves into the helper and covers both the four-tab and three-tab case. I add short comments at each status-3 guard so the toggle comments nearby stay accurate for the shown case.

A test should pin down several cases.

- After `setAllText` with empty right text, the three visible containers share the width and `getRightStatus` is false.
- A two-argument status-3 call in that state keeps `getDefaultStatus` true after the initial status-0 setup.
- A subsequent `setAllText` with text makes `mRightRl` visible and restores quarter widths.
- A status-3 call in that restored state selects the right tab as before.
- Hiding the tab while it is selected should also be checked to ensure the selection is dropped.

@@ -74,6 +74,11 @@
 	 * @param right_down 筛选 箭头 -1 上 1 下
 	 */
 	public void setFooter3Status(int status, int right_down) {
+		// While the right tab is hidden, status 3 is ignored and the current selection stays,
+		// instead of clearing every visible tab and selecting one nobody can see.
+		if (status == 3 && isRightHidden()) {
+			return;
+		}
 		// 强制恢复 更正 view 为默认
 		mDefault.setSelected(false);
 		mLeftTextView.setSelected(false);
@@ -116,6 +121,11 @@
 
 	public void setFooter3Status(int status, int left_down, int center_down,
 			int before) {
+		// While the right tab is hidden, status 3 is ignored, so the left and center selection and
+		// arrows are not reset for a tab that cannot be seen.
+		if (status == 3 && isRightHidden()) {
+			return;
+		}
 		// 强制恢复 更正 view 为默认
 		mLeftTextView.setSelected(false);
 		mCenterTextView.setSelected(false);
@@ -172,7 +182,11 @@
 	public void setFooter3Status(int status, int left_down,
 			boolean noaccept) {
 		// Status 3 only toggles the right tab and leaves the other tabs and arrows unchanged.
+		// While the right tab is hidden there is nothing to toggle, so the call does nothing.
 		if (status == 3) {
+			if (isRightHidden()) {
+				return;
+			}
 			// 筛选
 			if (mRightTextView.isSelected()) {
 				mRightTextView.setSelected(false);
@@ -270,22 +284,40 @@
 	 * @return 选中是 true 否 false
 	 */
 	public boolean getRightStatus() {
-		return mRightTextView.isSelected();
+		// A hidden right tab is never reported as selected.
+		return !isRightHidden() && mRightTextView.isSelected();
 	}
 
 	/**
 	 * 调整 展示布局
 	 */
 	public void setFooterName(int type) {
-		// 一共4个
-		int width = Settings.DISPLAY_WIDTH / 4;
-
-		// Each of the four tabs gets a quarter of the screen width. For example, 1080 px gives 270
-		// px each, and integer division drops any remainder.
+		resizeTabs();
+	}
+
+	/**
+	 * 按 可见的 tab 个数 平分 屏幕宽度
+	 */
+	private void resizeTabs() {
+		// 一共4个, 筛选 隐藏时 3个
+		int count = isRightHidden() ? 3 : 4;
+		int width = Settings.DISPLAY_WIDTH / count;
+
+		// The visible tabs share the screen width. For example, 1080 px gives 270 px each with
+		// four tabs and 360 px each with three, and integer division drops any remainder.
 		mDefault.getLayoutParams().width = width;
 		mLeftRl.getLayoutParams().width = width;
 		mCenterRl.getLayoutParams().width = width;
 		mRightRl.getLayoutParams().width = width;
+		// The params are changed in place, so ask for a new layout pass to apply them.
+		requestLayout();
+	}
+
+	/**
+	 * 返回 筛选 是否 已隐藏
+	 */
+	private boolean isRightHidden() {
+		return mRightRl.getVisibility() == View.GONE;
 	}
 
 	/**
@@ -327,20 +359,17 @@
 			String right) {
 		mLeftTextView.setText(left);
 		mCenterTextView.setText(center);
-		// 调整大小
-		int width = Settings.DISPLAY_WIDTH / 4;
-
-		mDefault.getLayoutParams().width = width;
-		mLeftRl.getLayoutParams().width = width;
-		mCenterRl.getLayoutParams().width = width;
-		mRightRl.getLayoutParams().width = width;
-		// Null or empty text hides the whole right tab. A later call with non-empty text sets the
-		// text but does not make the tab visible again.
+		// Null or empty text hides the whole right tab and clears its selection, so no hidden
+		// filter stays active. Non-empty text sets the text and shows the tab again.
 		if (right == null || right.length() == 0) {
+			mRightTextView.setSelected(false);
 			mRightRl.setVisibility(View.GONE);
 		} else {
 			mRightTextView.setText(right);
-		}
+			mRightRl.setVisibility(View.VISIBLE);
+		}
+		// 调整大小, after the visibility is settled so the widths match the visible tab count
+		resizeTabs();
 	}
 
 }
